The self-propelled boat screen styles the selected tab label in two places that have drifted apart. The initial styling of the first tab and the styling done whenever a tab is selected repeat the same text setup, and only the first sets centre gravity. The 18sp size is reached through a pixel conversion that changes nothing. The open and close rotations for the publish button are also built twice with identical settings. The label styling and the button animation should each be defined once, so a future tweak cannot land in one copy and miss the other. Appearance and behaviour must stay exactly as they are.

The fragment shows one bold, black, 18sp label for whichever tab is selected, using a single shared TextView as that tab's custom view. The same styling exists twice. The first copy is at the end of initTab, which styles tab 0 because the selection listener has not been registered yet. The second is in onTabSelected inside initTabListener. Both blocks create mTextView when it is null, compute a text size, and set the colour to R.color.color_000000, the typeface to Typeface.DEFAULT_BOLD and the text to tab.getText(). Then they call tab.setCustomView(mTextView).

The two copies already differ in one line. Only initTab calls setGravity(Gravity.CENTER). The comment above it explains that the gravity persists because the same TextView is reused. That is true, but it is fragile. The selected-tab styling only comes out right because the initial tab happened to run first, and anyone who edits one block has to remember the other. This is the duplication I want to remove.

The text size is also more roundabout than it needs to be. Both copies call TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, displayMetrics). For COMPLEX_UNIT_PX that returns its input unchanged, so the result is 18 on every device. The existing comment says so. That 18 is then passed to setTextSize with COMPLEX_UNIT_SP. The conversion is pure noise, and the real intent is "18sp". I will name that value once as a private constant, TAB_TEXT_SIZE_SP, set to 18f, and pass it straight to setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The TypedValue import stays in use for the unit constant.

The shared styling becomes one private method, styleSelectedTab(TabLayout.Tab tab). It creates mTextView lazily as before and sets the size, colour, typeface, text and centre gravity, then installs the view on the tab. initTab calls it with mTabLayout.getTabAt(0), and onTabSelected reduces to a call with the tab it receives. Setting the gravity on every selection instead of only the first time changes nothing visible. The view is the same object, nothing else in these lines resets its gravity, and setting an identical gravity again is a no-op in effect. Because of that, I can drop the comment's claim that gravity is set only in initTab. That comment would otherwise become false. I keep its first sentence, which explains why tab 0 is styled by hand.

Take the first tab as an example. Today initTab sets the size to 18 as SP, black, bold, the tab's text and centre gravity. Afterwards styleSelectedTab sets 18f as SP, black, bold, the tab's text and centre gravity, so the result is identical. Now take a later switch to page 1 via setSelectTab(1), which the main activity calls. Today onTabSelected sets size, colour, typeface and text, and leaves gravity at the centre value set earlier. Afterwards it also sets gravity to centre again. The rendered label is the same in both cases. onTabUnselected still clears the old tab's custom view, and I leave it untouched.

I considered giving the helper extra parameters, such as a flag for whether to apply gravity, so that each call site stays exactly as it is now. That would keep the asymmetry that causes the fragility. A flag only makes sense if the two paths are meant to differ, and the comments say the intended result is the same label either way. A single unconditional path is simpler and matches that intent.

The second duplication is in initAnimation. mOpenAnimation and mCloseAnimation are built with the same four lines, differing only in the start and end angles (0 to 45 and 45 to 0). Each one is a RotateAnimation about the view centre using Animation.RELATIVE_TO_SELF with 0.5f on both axes. Each gets an AccelerateDecelerateInterpolator, a 300 ms duration and setFillAfter(true). I will add createRotateAnimation(float fromDegrees, float toDegrees), which builds and returns such an animation. initAnimation then becomes two assignments. Each field still gets its own instance, which matters because an Animation carries state while it runs, and the interpolator is still a fresh object per animation. Sharing one interpolator would probably also be fine, but it is not needed and would be a behavioural nuance I do not want to introduce.

I also thought about making the angles a pair of constants. The literal 45 appears only twice now, right next to each other in two readable calls, so a constant would add a name without removing real repetition. The 300 ms and the pivot values live in one place inside the helper, which is enough.

onDestroyView has a small bit of needless logic. It checks whether mOpenAnimation and mCloseAnimation are non-null only to assign null to them. Assigning null unconditionally does the same thing in every case, so those checks collapse to two plain assignments. The popup block above them keeps its null check, because it calls dismiss() and that would fail on null. The comment there still holds: the popup is dismissed, the animations are cleared, and initView rebuilds them.

Ordering is unchanged. initView still calls initTab before initTabListener, and both before initAnimation and initListener. The initView comment, which says tab 0 is styled before the listener exists and that the animations exist before the first click, therefore stays accurate. styleSelectedTab depends on mContext and getResources(), just as the inlined code did, and both are available at the same points as before.

There is one edge case to note. mTabLayout.getTabAt(0) may return null, and today's code would throw when it calls tab.getText() on it. The helper does the same. The adapter is given the string array from R.array.selfBoatTab, which presumably has three entries to match the three fragments, so tab 0 exists. Adding a null guard here would be a new behaviour, not a refactor, so I leave it out.

Nothing public changes. setSelectTab keeps its signature and still just calls mViewPager.setCurrentItem, so the main activity's calls with 1 and 2 behave the same. The generated view binding only touches the @BindView fields, which I do not rename. The listener interfaces the class implements (onDismiss, onPublicCreation, onPublishTask, onPublishService) are untouched, and so are the loading hooks.

A test for this would probably be a Robolectric-style fragment test. After the view is created, tab 0's custom view should be the shared TextView, with a text size of 18sp, bold typeface, black colour, centre gravity and the first string of the tab array. After setSelectTab(2), tab 2 should hold that same TextView with the third label and centre gravity, and tab 0 should have no custom view. For the animations, mOpenAnimation and mCloseAnimation should each have a duration of 300 ms, fillAfter set and an AccelerateDecelerateInterpolator, and they should be distinct instances.

The result is that each tab label is described in exactly one place, the animation parameters in exactly one place, and the teardown without redundant checks. Behaviour stays the same, and a future change to the label or the rotation only has to be made once.

@@ -55,6 +55,11 @@
     ViewPager mViewPager;
     @BindView(R.id.iv_publish)
     ImageView mIvPublish;
+
+    /**
+     * Text size of the selected tab label, in SP.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 18f;
 
     private TextView mTextView;
     private WindowManager.LayoutParams mParams;
@@ -140,48 +145,36 @@
             mPublishTypePopWindow.dismiss();
             mPublishTypePopWindow = null;
         }
-        if (mOpenAnimation != null) {
-            mOpenAnimation = null;
-        }
-        if (mCloseAnimation != null) {
-            mCloseAnimation = null;
-        }
+        mOpenAnimation = null;
+        mCloseAnimation = null;
     }
 
     /**
      * 发布按钮 + 打开和关闭时的旋转动画
      */
     private void initAnimation() {
-        // Rotates about the view centre from 0 to 45 degrees over 300 ms; fillAfter keeps the end
-        // angle. mCloseAnimation reverses it.
-        mOpenAnimation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mOpenAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mOpenAnimation.setDuration(300);
-        mOpenAnimation.setFillAfter(true);
-
-        mCloseAnimation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mCloseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mCloseAnimation.setDuration(300);
-        mCloseAnimation.setFillAfter(true);
+        // mOpenAnimation rotates from 0 to 45 degrees; mCloseAnimation reverses it.
+        mOpenAnimation = createRotateAnimation(0, 45);
+        mCloseAnimation = createRotateAnimation(45, 0);
+    }
+
+    /**
+     * Builds a rotation about the view centre from fromDegrees to toDegrees over 300 ms;
+     * fillAfter keeps the end angle.
+     */
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // One TextView is reused: it becomes the selected tab's custom view, and
-                // onTabUnselected clears the old tab's view.
-                if (mTextView == null) {
-                    mTextView = new TextView(mContext);
-                }
-                // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, which is then applied
-                // as SP, so the label is 18sp.
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics());
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                mTextView.setTextColor(getResources().getColor(R.color.color_000000));
-                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mTextView.setText(tab.getText());
-                tab.setCustomView(mTextView);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -201,14 +194,19 @@
         CollectFragmentPageAdapter pageAdapter = new CollectFragmentPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mFragments, stringArray);
         mViewPager.setAdapter(pageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tab 0 is styled here because the selection listener is not registered yet. Centre
-        // gravity is set only here, but it persists because the same TextView is reused.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0); // 默认显示的第一个
+        // Tab 0 is styled here because the selection listener is not registered yet.
+        styleSelectedTab(mTabLayout.getTabAt(0)); // 默认显示的第一个
+    }
+
+    /**
+     * Shows the tab's label in the shared bold, centred, 18sp TextView. One TextView is reused:
+     * it becomes the selected tab's custom view, and onTabUnselected clears the old tab's view.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
         if (mTextView == null) {
             mTextView = new TextView(mContext);
         }
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics());
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         mTextView.setTextColor(getResources().getColor(R.color.color_000000));
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTextView.setText(tab.getText());
